When the network drops, the download service pauses the running download, and it stays paused after the connection returns. Someone who loses signal for a moment has to come back and start the video again by hand.

A download that the service paused for lack of a network should carry on by itself once a connection is back. If it was interrupted on Wi-Fi or another non-mobile network, it must not continue over mobile data. A new download request made in the meantime takes precedence, and a video no longer in the downloading list must not be started again.

The connectivity receiver handles the two directions of a network change very differently. When the active network is missing or unavailable and a download is running, it calls manager.pauseFileDown(). When a network is present, it only reads the type name and writes it to the log. The pause is therefore one way: this receiver stops a transfer but never starts it again.

The cause is not just a missing call to onStart. At the moment of the pause nothing records that the network was the reason, so a later broadcast cannot tell a transfer stopped here from one the user paused on purpose. Starting whatever DownFile.downloadUrl holds whenever a network appears would override deliberate pauses, which is worse than today. So the service needs a small memory of its own, written only in the branch that pauses for lack of a network.

I keep that memory in waitingUrl, which is null when nothing is waiting. It is filled from DownFile.downloadUrl just before manager.pauseFileDown() runs, so it does not depend on what pausing does to that static field. A second broadcast without a network does no harm: the download is already paused, the surrounding condition is false, and the remembered URL stays as it is.

Resuming on any network at all would be the shortest version, but it has an unpleasant effect. A phone that leaves Wi-Fi often reports no network for a moment and then mobile data. Today the download stays paused at that point, so an unconditional resume would begin spending the user's mobile data without a request. I therefore note whether the last connected network was mobile, and carry that into the wait when the pause happens. A transfer interrupted on mobile may continue anywhere; one interrupted elsewhere waits for a network that is not mobile.

Take a download of video A on Wi-Fi, with DownFile.downloadUrl equal to A. The active network becomes null: both the present code and the new code pause A, and the new code also sets waitingUrl to A and waitingSkipsMobile to true. Mobile data then connects. Today only the name is logged; with the change the name is logged and A keeps waiting. When Wi-Fi connects, today again only logs, while the new code marks A with state 1 and passes it to onStart.

Now take the same video on mobile data, with the signal lost in a tunnel. At the loss lastNetworkMobile is true, so waitingSkipsMobile becomes false. When mobile data connects again, the present code leaves A paused for good, and the new code starts it at once. If Wi-Fi happens to connect first, A starts there as well, since nothing about that wait excludes it.

The present test for a usable network is info.isAvailable(), which says that a connection is possible, not that it exists. That is good enough for deciding whether to pause, and I leave that decision alone. For starting a transfer I want isConnected() as well, otherwise the request could go out while the link is still being set up. Returning early there loses nothing, because another connectivity broadcast should follow when the link comes up, and the wait is still in place.

A request through onStartCommand is the user's latest word, so it clears the wait as soon as its URL has been read. Without that, someone could start video B while A is waiting, pause B later, and then see A spring to life on the next network change. The request itself is handled by the same lines as before. The activity that refers to this service class probably starts it with the "download" extra, and it needs no change for this.

Two checks stand between a returning network and onStart. If a task is already running, perhaps because the manager moved on by itself, the waiting one is dropped rather than competing with it. The URL must also still appear in getDownloadingVideoInfos(), because the user may have removed the video while offline. I expect that list to hold the paused row, since this class does not change its state on network loss, but whether pauseFileDown or the query alters that still has to be checked.

If the database helper is null, the list cannot be consulted, and I let the download resume rather than block it on a missing answer. A null list, on the other hand, counts as no rows. Before onStart the row is marked 1, which keeps the rule in the class comment that a URL is marked before it is handed over. I do not mark the row 0 during the wait, because that would change what the downloading screen probably shows today.

The wait lives only in the service instance. Storing it would mean a new saved field and a decision about how old a wait may be, which is too much for bridging a gap in coverage. If the service is destroyed while offline, its rows are set back to 0 as the class comment describes, and the user starts them as now. Broadcasts to this receiver and onStartCommand both arrive on the main thread, so the fields need no locking. The class comment gains a few words, because it would otherwise describe only the pause.

A test should pin down the transitions more than the individual calls. Wi-Fi to none to Wi-Fi starts the same URL exactly once, and a further connected broadcast starts nothing more. Wi-Fi to none to mobile starts nothing, and a later Wi-Fi connection does. Mobile to none to mobile starts it. A deliberate pause followed by a network change starts nothing, and neither does a request made during the gap followed by a reconnect, beyond what that request starts itself. Finally, a row removed during the gap stays untouched.

@@ -2,7 +2,8 @@
  * An unbound Android service that receives download requests as a serialized DownloadingVideoInfo
  * under the key "download", updates row states in the database and passes URLs to the
  * DownloadManager singleton. A connectivity receiver pauses the running download when no network
- * is available. On destroy it pauses any running task and sets every row in the downloading list
+ * is available and starts it again once a suitable network is back, unless a new request came in
+ * between. On destroy it pauses any running task and sets every row in the downloading list
  * back to state 0, which the code's own comment calls waiting. Before a URL is handed to onStart,
  * its row is marked 1.
  */
@@ -28,6 +29,13 @@
 public class DownloadManagerServer extends Service {
 
 	private DownloadManager manager;
+
+	// URL of the download that was paused for lack of a network, null when none is waiting.
+	private String waitingUrl;
+	// True when the waiting download was interrupted off mobile data and must not resume on it.
+	private boolean waitingSkipsMobile;
+	// Whether the network that was connected most recently is a mobile one.
+	private boolean lastNetworkMobile;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,10 +69,13 @@
 	               if(info != null && info.isAvailable()) {
 	                   String name = info.getTypeName();
 	                   Log.d("DownloadManagerServer", "当前网络名称：" + name);
+	                   resumeWaitingDownload(info);
 	               } else {
 	                   Log.d("DownloadManagerServer", "没有可用网络");
 	                   if (DownFile.service != null && !DownFile.service.isPause) {
 	                	   Log.d("DownloadManagerServer", "没有可用网络-----暂停下载");
+							// Remembered before the pause, while downloadUrl is still the running one.
+							waitForNetwork(DownFile.downloadUrl);
 							manager.pauseFileDown();
 						}
 	             
@@ -74,6 +85,69 @@
 	   };
 	    private ConnectivityManager connectivityManager;
 	    private NetworkInfo info;
+
+	/**
+	 * Remembers the download that is about to be paused because the network is gone.
+	 */
+	private void waitForNetwork(String url) {
+		waitingUrl = url;
+		waitingSkipsMobile = !lastNetworkMobile;
+	}
+
+	/**
+	 * Starts the download that waits for a network, if there is one and the given network suits it.
+	 */
+	private void resumeWaitingDownload(NetworkInfo network) {
+		// An available network may still be connecting; another broadcast follows when it is up.
+		if (!network.isConnected()) {
+			return;
+		}
+		lastNetworkMobile = network.getType() == ConnectivityManager.TYPE_MOBILE;
+
+		if (waitingUrl == null) {
+			return;
+		}
+		if (waitingSkipsMobile && lastNetworkMobile) {
+			Log.i("DownloadManagerServer", "当前为移动网络，继续等待 [" + waitingUrl + "]");
+			return;
+		}
+
+		String path = waitingUrl;
+		waitingUrl = null;
+
+		// Another task may be running by now, or the row may have been removed while offline.
+		if (DownFile.service != null && !DownFile.service.isPause) {
+			return;
+		}
+		if (!isStillListed(path)) {
+			return;
+		}
+
+		Log.i("DownloadManagerServer", "网络已恢复，继续下载 [" + path + "]");
+		if(DBhelper.getdBhelper(DownloadManagerServer.this) != null){
+			DBhelper.getdBhelper(DownloadManagerServer.this).markState(path, 1);
+		}
+		manager.onStart(path);
+	}
+
+	/**
+	 * Tells whether the URL is still in the downloading list. Without a database it counts as listed.
+	 */
+	private boolean isStillListed(String url) {
+		if(DBhelper.getdBhelper(DownloadManagerServer.this) == null){
+			return true;
+		}
+		List<DownloadingVideoInfo> datas = DBhelper.getdBhelper(DownloadManagerServer.this).getDownloadingVideoInfos();
+		if(datas!=null){
+			for(int i=0;i<datas.size();i++){
+				if(url.equals(datas.get(i).getV_download_url())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DownloadingVideoInfo down = new DownloadingVideoInfo();
@@ -83,6 +157,8 @@
 
 			down = (DownloadingVideoInfo) bundle.getSerializable("download");
 			String path = down.getV_download_url();
+			// A new request takes precedence over a download that waits for the network.
+			waitingUrl = null;
 			// A running task is marked 0 and paused first, and the requested URL starts only if it
 			// differs, so requesting the current URL just pauses it.
 			if (DownFile.service != null && !DownFile.service.isPause) {
